When a player signs in through this third-party login screen, the SDK always hands the login off to the installed game center app if it finds one. Integrators cannot turn this off. Some games need every login to stay inside the SDK's own account flow: consistent UI, their own tests, or a game center that misbehaves. Those games have no way to get that today.

The SDK should offer a public switch on this login state. When the switch is off, login always uses the in-SDK authentication path, even with the game center installed. By default it stays on, so current behaviour is unchanged.

Two messages in `handleMessage` decide between the game center and the SDK's own login. For message 67 the state first issues command 46. Then, if `isGameCenterInstalled()` returns true, it reports the entry type `box`, issues command 88 and breaks. Otherwise it falls through into case 49, which reports the empty entry type and moves forward to `StateAccountAuthenticate`.

For message 66 the state puts `6 -> true` and `1 -> 1` into the params and issues command 27. It then makes the same check: installed means `box` plus command 88, and not installed means the empty entry type plus command 61.

So the only input to that decision is whether the package is present on the device. Nothing on the state lets an integrator say "I know it is installed, but do not send my players there".

The state is a singleton, reached through `instance()`. Its constructor is private and it keeps no configuration. Today the only way to opt out would be to hide the package from the device, which is not a real option.

The missing piece is a single boolean option on the state, on by default. While it is on, everything behaves exactly as now. While it is off, the game-center branch is never taken, and both 66 and 67 continue as they do today when the package is absent.

I want one place to own that decision, not two `if` blocks that each grow an extra condition. The two branches already share their body: report `box`, issue 88, stop. Today that body is copied into both cases. Adding a second condition to both copies invites them to drift apart.

I will pull the shared part into a private helper. It checks the option and the installation, and when both allow it, it reports `box` and issues command 88. It returns whether it took over, so each case decides what "not taken" means for itself.

For 67, "not taken" means falling through into case 49 exactly as now. The existing fall-through comment stays true, so I keep it. For 66, "not taken" means reporting the empty entry type and issuing 61, also exactly as now.

The helper checks the option before the installation. When the feature is switched off, the state then skips the package query to `PackageUtil.checkApkExist` altogether.

I keep `isGameCenterInstalled()` as it is. The package name it checks and the way it asks `AppContextHelper.appContext()` do not change. The new helper simply calls it.

One alternative the code suggests is passing the choice through `Params`, as so much else here travels through integer keys like 5016 or 5098. I reject that. Those keys are shared with other states and commands. Inventing a new number risks colliding with one used elsewhere, and the choice is a per-integration setting, not a per-login one.

Another alternative is a static flag on the class. I prefer an instance field on the singleton, reached as `State4399Login.instance().setGameCenterLoginEnabled(false)`. This keeps the option next to the state that uses it, and it reads naturally for callers who already go through `instance()`.

The field is `volatile`. The setter will probably be called from integration code on a different thread from the one that drives the state machine, and a plain boolean gives no visibility guarantee there. I add a matching getter so integrators and tests can read the current value.

The defaults matter most. The field starts as `true`, so a game with the package installed still gets the `box` report and command 88 for both 66 and 67. Callers that move into this state, such as `StateLogin` and `ThirdPartyController` with `goForward(State4399Login.instance(), ...)`, need no change. The stat values reported stay the same two strings, `box` and the empty constant, so nothing downstream that groups by `type` sees a new value. The surrounding commands (46, 27, the puts on keys 6 and 1) keep their order, and they still run before the decision just as they do now.

Two examples show the difference. Take a device with the game center installed, with the option left at its default, and message 67. Under the current lines the state issues 46, reports `box`, issues 88 and returns true. Under the new lines it does exactly the same. Now switch the option off and send 67 again. Today that setting does not exist, and the result would still be 88. With the change, the helper returns false and the state falls into case 49. It reports the empty entry type and moves forward to `StateAccountAuthenticate`. Message 66 with the option off issues 27, reports the empty entry type and issues 61, instead of 88.

Edge cases are few. A device without the package behaves identically whatever the option says. The helper returns false, as `isGameCenterInstalled()` does today. Switching the option back on restores the old routing immediately, because the state reads the field on every message and caches nothing. Messages other than 66 and 67 never consult the option, so the captcha, back-navigation and `next` paths are untouched.

A test should pin down four combinations for each of 66 and 67: option on or off, package present or absent. The test should assert which of commands 88, 61 or the forward move to `StateAccountAuthenticate` happens, and which entry type string is reported. It should also check that the getter reflects the setter. Since the state is a singleton, each test should restore the option to `true` afterwards so it does not leak into other tests.

@@ -17,6 +17,9 @@
 	
 	private static final String empty = "";
 	private static final String box = "box";
+
+	/** 已安装游戏中心时是否允许转由游戏中心登录，默认允许 */
+	private volatile boolean gameCenterLoginEnabled = true;
 
 	private State4399Login() {
 	}
@@ -70,9 +73,7 @@
 				break;
 			case 67:
 				handler.processCommand(46, data);
-				if (isGameCenterInstalled()) {
-					reportEntryType(box);//上报游戏中UC登录使用游戏中心
-					handler.processCommand(88, data);
+				if (tryGameCenterLogin(handler, data)) {
 					break;
 				}
 				// 继续执行下一个分支
@@ -87,9 +88,7 @@
 				data.put(6, true);
 				data.put(1, 1);
 				handler.processCommand(27, data);
-				if (isGameCenterInstalled()) {
-					reportEntryType(box);//上报游戏中UC登录使用游戏中心
-					handler.processCommand(88, data);
+				if (tryGameCenterLogin(handler, data)) {
 					break;
 				}
 				reportEntryType(empty);//上报游戏中UC登录使用UC的
@@ -106,8 +105,36 @@
 		((TechStat) Stat.ctGeneral().evAc(empty).add("type", entryType)).commit();
 	}
 	
+	/**
+	 * 在允许且已安装游戏中心时，转由游戏中心完成登录并上报入口类型。
+	 * @return true 表示已转由游戏中心处理，调用方不应再走UC登录流程
+	 */
+	private boolean tryGameCenterLogin(IStateHandler handler, Params data) {
+		if (!isGameCenterLoginEnabled() || !isGameCenterInstalled()) {
+			return false;
+		}
+		reportEntryType(box);//上报游戏中UC登录使用游戏中心
+		handler.processCommand(88, data);
+		return true;
+	}
+	
 	private boolean isGameCenterInstalled() {
 		return PackageUtil.checkApkExist(AppContextHelper.appContext(), "com.m4399.gamecenter");
+	}
+
+	/**
+	 * 设置已安装游戏中心时是否允许转由游戏中心登录。
+	 * 关闭后即使已安装游戏中心，也始终走UC账号登录流程。
+	 */
+	public void setGameCenterLoginEnabled(boolean enabled) {
+		gameCenterLoginEnabled = enabled;
+	}
+
+	/**
+	 * @return 已安装游戏中心时是否允许转由游戏中心登录
+	 */
+	public boolean isGameCenterLoginEnabled() {
+		return gameCenterLoginEnabled;
 	}
 	
 	@Override
